A glyph's points record which contour each one ends, but the glyph itself cannot say how its outline divides into contours. To find the contours, a caller has to scan every point's contour-end flag, or walk the outline with the first-point bookkeeping, which changes the points as it goes.

The glyph should report how many contours it has and where each one starts and ends in its point list. This must also hold for composite glyphs and for copies made at another em size. Lookups should not disturb any state used by the contour walkers.

Today the only contour information a `Glyph` holds is the `contourEnd` and contour-start flags on each `GlyphPoint`. `Outline.addPoint` passes the flag into the point it creates and does nothing else with it. The only other contour machinery is `getFirstPoint`, `setFirstPoint` and `getContourPoint`. These exist for walkers that step through the points and close each contour as they reach it. `getContourPoint` also marks the next point as a contour start and moves `firstPoint` on.

So a caller that only wants to know "how many contours, and which points make up the second one" has two options. It can scan the whole point list counting flags. Or it can run the walker, which mutates `firstPoint` and the contour-start flags. Neither is a good way to answer a read-only question about the outline.

I want three read-only queries on the glyph: the number of contours, the index of a contour's first point, and the index of its last point. The outline builder already knows at the moment a point is added whether that point ends a contour. So the cheapest reliable source is a list of end indices, filled in by `addPoint` as each closing point goes into `points`.

From that list, the start of contour 0 is index 0. The start of any later contour is one past the end of the contour before it. The end of a contour is just the stored index.

I considered computing everything on demand by scanning `points` for `isContourEnd()` on each call. That needs no extra state. But it makes each start lookup linear, and the builder is the natural place that already sees each point as it arrives.

Storing the ends has one consequence: every path that fills `points` must also fill the list. There are two such paths. One is `Outline.addPoint`. The other is `scaledTo`, which builds the scaled copy's `result.points` directly instead of going through the outline builder. So `scaledTo` must record `i` as a contour end whenever the source point is a contour end. Otherwise a scaled glyph would report zero contours while its points still carry the flags.

Because `scaledTo` copies points one for one and in the same order, the indices carry over unchanged.

Composite glyphs need no special care. `addOffset` only resets the running position and sets the component offset. All components append to the same `points` list, so the index recorded in `addPoint` as `points.size() - 1` is already the index in the combined list.

A component with two contours added after a simple part with one contour therefore yields three end indices, rising in order.

The edge cases follow from how the indices are derived. A glyph with no points has no contours. Points that come after the last contour-end point, which would mean malformed data, belong to no contour. They are not counted and no contour reaches them. I will say so in the count's documentation instead of inventing a contour for them.

Asking for a contour index below 0 or at or past the count must fail clearly. Without a check, `getContourStart(0)` on an empty glyph would quietly return 0. So both index queries go through one range check, which throws `IndexOutOfBoundsException` naming the index and the count.

To make this concrete, take a simple glyph shaped like an "O". It has eight points, with the contour-end flag set on points 3 and 7.

Under the present lines, the glyph can only hand back the eight points. A caller would have to find the two flags itself.

Under the new lines, `getContourCount()` gives 2. `getContourStart(1)` gives 4 and `getContourEnd(1)` gives 7. `getContourStart(0)` gives 0 and `getContourEnd(0)` gives 3. `getContourEnd(2)` throws.

After `scaledTo(20480)` the same five answers hold on the copy, because only the coordinates change.

Nothing existing changes. The points, `getCoordinates`, the bounding box and the walker methods behave exactly as before. The new queries do not touch `firstPoint` or any contour-start flag, so they are safe to call before, during or after a walk.

The parser probably calls `addPoint` with the flag from the glyph's end-points array, so the recorded indices should match that array. That still has to be checked against composite components that carry their own end-point arrays.

The class comment already says the glyph knows "the contour each point ends". I will extend it to say that the glyph can also report its contours by point index. I will also note on `addPoint` that a point which ends a contour closes it.

A test should pin down four things. First, counts and start and end indices for a one-contour glyph and a two-contour glyph. Second, a composite built through `addOffset` with contours in two components. Third, that `scaledTo` preserves all of these. Fourth, that out-of-range indices, including 0 on an empty glyph, throw rather than returning a made-up index.

@@ -5,13 +5,15 @@
 /**
  * The outline of one TrueType glyph as read by GlyphParser: its bounding box and its points in
  * design units, with the contour each point ends. For a composite glyph the points of all
- * components are added in turn, each moved by the offset of its component.
+ * components are added in turn, each moved by the offset of its component. The glyph also tells
+ * how many contours its outline has and at which points each of them starts and ends.
  */
 public class Glyph
 {
 	private final int unitsPerEm;
 	private final PointList points = new PointList();
 	private final Outline outline = new Outline();
+	private final ArrayList<Integer> contourEnds = new ArrayList<Integer>();
 	private int xMin;
 	private int yMin;
 	private int xMax;
@@ -72,6 +74,41 @@
 	public final PointList getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * The number of contours of the outline: one for each point that ends a contour. Points after
+	 * the last such point belong to no contour.
+	 */
+	public final int getContourCount()
+	{
+		return contourEnds.size();
+	}
+
+	/**
+	 * The index in the points of the first point of the given contour.
+	 */
+	public final int getContourStart(int contour)
+	{
+		checkContour(contour);
+		return contour == 0 ? 0 : contourEnds.get(contour - 1) + 1;
+	}
+
+	/**
+	 * The index in the points of the last point of the given contour, the point that ends it.
+	 */
+	public final int getContourEnd(int contour)
+	{
+		checkContour(contour);
+		return contourEnds.get(contour);
+	}
+
+	private void checkContour(int contour)
+	{
+		if (contour < 0 || contour >= contourEnds.size())
+		{
+			throw new IndexOutOfBoundsException("Contour " + contour + " of " + contourEnds.size());
+		}
 	}
 
 	/**
@@ -106,6 +143,10 @@
 			GlyphPoint scaled = new GlyphPoint(x - lastX, y - lastY, x, y, point.isOnCurve(), point.isContourEnd());
 			scaled.setContourStart(point.isContourStart());
 			result.points.add(scaled);
+			if (point.isContourEnd())
+			{
+				result.contourEnds.add(i);
+			}
 			lastX = x;
 			lastY = y;
 		}
@@ -200,13 +241,18 @@
 		}
 
 		/**
-		 * Adds the point one step (dx, dy) from the point before it.
+		 * Adds the point one step (dx, dy) from the point before it. A point that ends a contour
+		 * closes that contour of the outline.
 		 */
 		public final void addPoint(int dx, int dy, boolean onCurve, boolean contourEnd)
 		{
 			x += dx;
 			y += dy;
 			points.add(new GlyphPoint(dx, dy, x + offsetX, y + offsetY, onCurve, contourEnd));
+			if (contourEnd)
+			{
+				contourEnds.add(points.size() - 1);
+			}
 		}
 	}
 }
